The phone login screen has no keyboard shortcut for signing in. After typing the password, the user has to close or reach past the keyboard and tap the next button. The keyboard's done or enter key does not submit anything. Pressing done or enter in the password field should submit the password exactly as the next button does. The same rule applies: nothing is sent while the field is empty, and the password is trimmed the same way. This matters most on small screens, where the keyboard can cover the button.

Today the only path to `getRegisterPresenter().submitPassword(...)` is `onClick` with the `R.id.rl_next` case. That case trims the password field's text, hands it to the presenter, and only prints any exception. The password field gets just one listener in `bindListeners`, a text watcher through `addTextChangedListener(this)`, and that watcher toggles the next button and runs password validation while the field is focused. Nothing listens for editor actions, so the done or enter key does at most its default job of hiding the keyboard. The password typed so far is not sent.

I want the keyboard action to be a second way to trigger the same submission, not a separate one. So I am moving the try/catch body out of the `rl_next` case into a private `submitPassword()` method. The click case calls that method, and so does the new editor-action handler. The trimming, the comment about it, and the print-only error handling all move together. Button behaviour stays as it is, and the two triggers cannot drift apart later.

There is another way to get the effect. The keyboard handler could call `nextButton.performClick()`, but `performClick` fires the click listener even when the button is not clickable, so the button's clickable state would not act as the gate. That would skip the empty-field gate, and it makes the path depend on how the base class wires `rl_next`. I prefer to restate the gate directly. The button is enabled exactly when `CommonUtil.StringUtils.isEmpty` reports the text as non-empty. The editor handler applies the same check to `passwordInput.getText().toString()` before it submits.

For the listener, the fragment implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. That matches how it already serves as its own click listener and text watcher. In `bindListeners` I set `EditorInfo.IME_ACTION_DONE` on the field, so soft keyboards show a done key whatever the layout declares, and I register the fragment as the editor action listener. This needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

The handler reacts in two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null event carrying `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. Limiting the enter case to the down event stops one key press from submitting twice on down and up. For any other action, or when the field is empty, it returns false. The framework then still performs its default behaviour, such as hiding the keyboard, so an empty done press behaves exactly as it does today. It returns true only after it has actually submitted.

Two examples. The field holds "abc123" and the user presses done. Today nothing reaches the presenter. With the new handler, `submitPassword("abc123")` is called once and the handler returns true. The field is empty and the user presses done. Today the keyboard probably just closes. With the handler, the emptiness check fails, it returns false, and the keyboard still closes with no submission. Whitespace-only input such as "  " enables the button today, because the watcher checks the untrimmed text. The keyboard path is consistent with that: it submits, and the trim sends an empty string, just as a button tap would.

Nothing else in the fragment needs to change. The forgot-password case in `onClick` is untouched, `onTextChanged` still drives the button state and password validation, and `presenterInit` stays as it is. The `bindListeners` comment about `rl_next` being wired by the base class stays true. I add a short note there that the done key follows the same path. Forcing the IME option could override a different action declared in the layout. For a single password field on a final step, done is the right action, and I expect the layout probably already intends that.

A test should pin down a few things. A done action with a non-empty password calls the presenter's `submitPassword` once with the trimmed text. A done action on an empty field calls nothing and returns false. A hardware enter key submits on the down event only. A tap on the next button still submits exactly as before.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -17,7 +19,7 @@
 /**
  * Description: 手机登陆fragment
  */
-public class PhoneLoginFragment extends BaseRegisterFragment implements View.OnClickListener {
+public class PhoneLoginFragment extends BaseRegisterFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     private TextInputLayout passwordLayout;
@@ -62,6 +64,9 @@
 
     public void bindListeners(){
         passwordInput.addTextChangedListener(this);
+        // The keyboard's done/enter key submits the password the same way as rl_next.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         // The forgot link shares this fragment's onClick; rl_next is already wired by
         // BaseRegisterFragment.initViews.
         forgotText.setOnClickListener(this);
@@ -96,12 +101,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_next:
-                try {
-                    // Trimmed before sending; presenter exceptions are printed only.
-                    getRegisterPresenter().submitPassword(passwordInput.getText().toString().trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitPassword();
                 break;
             case R.id.tv_forgot:
                 // Unlike the email login, this passes the area code as well, so the reset screen
@@ -134,6 +134,31 @@
         if (passwordInput.isFocused())  PasswordToggleHelper.getInstance().validatePassword(getActivity(),passwordLayout, passwordInput);
     }
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+        // Same rule as the next button: nothing is sent while the field is empty.
+        if (CommonUtil.StringUtils.isEmpty(passwordInput.getText().toString())) {
+            return false;
+        }
+        submitPassword();
+        return true;
+    }
+
+    private void submitPassword() {
+        try {
+            // Trimmed before sending; presenter exceptions are printed only.
+            getRegisterPresenter().submitPassword(passwordInput.getText().toString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected Object presenterInit() {
         return null;
     }
